Screens that show an order's payment state have to know which of several similar pay texts applies. An unpaid order has a plain wording and a pay-on-delivery wording, and a finished payment has a success and a failure wording, but only the bare ids are offered. Let callers get the right text id from those simple facts, so each screen doesn't repeat the choice. Existing ids must stay as they are.

The class hands out string ids as plain constants and leaves every choice between them to the caller. For most labels that is fine, but the pay texts come in pairs that differ by one fact. `no_pay_dz`, commented as 未付款，货到付款, is the pay-on-delivery variant of `no_pay`, and `order_pay_success` stands opposite `order_pay_failed`. Each place that shows one of these has to know that the other exists and write the same condition. The easy mistake is to use `no_pay` for everything unpaid, because the suffix in `no_pay_dz` says little on its own.

The existing code-to-text mapping does not cover this. `OrderStatusTexts` maps pay code 0 to `no_pay` and pay code 1 to `pay_online`, so an unpaid order gets the plain wording whether or not it is paid on delivery. I could invent another pay code there, but those codes probably come from order data, and I don't want to make one up for a display concern. What separates the wordings is a yes or no that the caller already has, so a boolean parameter fits better. I put each method directly below one of the constants it returns, where someone looking up that id will find it.

That gives `unpaidText(boolean payOnDelivery)` and `payResultText(boolean success)`. Both return an `int` resource id, not resolved text, because the class holds no context and its constants are ids as well. A caller can pass the result wherever it passes a constant today. Take an unpaid order that is paid on delivery: pay code 0 leads to `no_pay`, while `unpaidText(true)` gives `no_pay_dz`. `unpaidText(false)` gives `no_pay`, the same id the code mapping yields. For a payment that did not go through, `payResultText(false)` gives `order_pay_failed`, and `payResultText(true)` gives `order_pay_success`.

The one case a boolean cannot express is a payment that has not finished. Passing false for it would announce a failure that never happened. I considered a third state, but two flags would allow a meaningless combination, and `order_waiting_pay` already names that situation. So the comment on `payResultText` says it is for finished payments only and points to that id. I use conditional expressions rather than a switch on ids, so nothing depends on whether the `R.string` fields are compile-time constants in this build.

Nothing existing changes value or name, so current users of the constants are unaffected, and the pay code mapping still gives what it gives now. Moving screens over to the new methods can happen separately. A test should pin all four results against the named constants, with true and false for each method, since swapped branches are the only realistic bug here. It should also check that the two ids in each pair differ, otherwise swapped branches would pass unnoticed.

@@ -91,6 +91,18 @@
 	public static final int no_pay_dz = R.string.no_pay_dz;
 
 	/**
+	 * Picks the text id for an order that is not paid yet: no_pay_dz when it is to be paid on
+	 * delivery, no_pay otherwise. The pay codes in OrderStatusTexts lead to no_pay only, so
+	 * callers that know about pay on delivery should ask here.
+	 *
+	 * @param payOnDelivery whether the order is to be paid on delivery
+	 * @return a string id, still to be resolved through the app resources
+	 */
+	public static int unpaidText(boolean payOnDelivery) {
+		return payOnDelivery ? no_pay_dz : no_pay;
+	}
+
+	/**
 	 * 确认付款
 	 */
 	public static final int order_confirmed = R.string.order_confirmed;
@@ -136,6 +148,18 @@
 	public static final int order_pay_success = R.string.order_pay_success;
 
 	/**
+	 * Picks the text id for the outcome of a finished payment: order_pay_success or
+	 * order_pay_failed. An order that still waits for its payment has no outcome yet; use
+	 * order_waiting_pay for it instead of passing false here.
+	 *
+	 * @param success whether the finished payment went through
+	 * @return a string id, still to be resolved through the app resources
+	 */
+	public static int payResultText(boolean success) {
+		return success ? order_pay_success : order_pay_failed;
+	}
+
+	/**
 	 * 交易结束
 	 */
 	public static final int order_end = R.string.order_end;
